The breathing light on this edit text can only be chosen in the layout XML. Screens that want to switch it on or off from code, for example after a field becomes editable or read-only, have no reliable way to do it. Writing the public flag after the view is attached never creates the glow until the view is reattached. Clearing the flag leaves an existing glow on screen, frozen in its last focus state, and it shows again on the next visibility change. The breathing light should be switchable at runtime, and the glow should appear or disappear right away.

Right now the breathing light is decided once. `initAttributes` reads `ElementTCLBreathingLight` into the public `breathingLight` field. `onAttachedToWindow` then creates the glow through `GlowLayoutFactory.attachGlowLayout` at scale 1.0 when the flag is set and `glowLayout` is still null. After that, `onFocusChanged` checks the flag before it forwards focus to the glow. `setVisibility` does not check the flag. It only passes `GONE` or `VISIBLE` on to the glow whenever one exists.

That leaves two gaps when the flag changes after inflation. Take an attached view inflated without the attribute. Setting `breathingLight = true` changes nothing you can see, because the only place that creates the glow is `onAttachedToWindow`, and it has already run. Focus changes reach `onFocusChanged`, but `glowLayout` is null, so that path does nothing too. Now take a view inflated with the flag on and currently focused. Setting the field to false stops `onFocusChanged` from touching the glow, but the glow stays visible in its last focused state. A later `setVisibility(View.VISIBLE)` shows it again, because `setVisibility` never looks at the flag.

What I want is a public `setBreathingLight(boolean)` with a matching `isBreathingLight()`. The field stays public and keeps its name, because other code may read or write it. Reading it must keep working, and writing it directly keeps its old limited meaning. The setter is the supported way to get an immediate effect.

When the setter turns the light on, there are three cases. If there is no glow and the view is attached, it creates the glow the same way `onAttachedToWindow` does: `attachGlowLayout(getContext(), this, isFocused(), 1.0f)`. If there is no glow and the view is not attached yet, it does nothing more. The existing attach path sees the flag and creates the glow later. If a glow already exists, it does what `onFocusChanged` does: it sets the scale back to 1.0 and calls `focusChange(isFocused())`, so the glow matches the current focus.

When the setter turns the light off and a glow exists, it calls `focusChange(false)` so the glow drops its focused state, and then hides it. I do not try to detach or destroy the glow. The only operations I know it has are `focusChange`, `setScaleValue` and `setVisibility`. Hiding it is enough, and turning the light back on can reuse the same instance.

I also want one rule for the glow's visibility, so the setter and `setVisibility` cannot disagree. I move the decision into a private helper. The glow is `GONE` when the breathing light is off or the view itself is `GONE`, and `VISIBLE` otherwise. The helper reads `getVisibility()` instead of taking a parameter. Inside `setVisibility` it runs right after `super.setVisibility(visibility)`, so `getVisibility()` returns the value just passed. The existing rule that `INVISIBLE` keeps the glow visible carries over unchanged, and I keep that comment, extended to cover the disabled case. With the light on, `setVisibility` behaves exactly as before.

One difference a caller could notice: code that clears the field directly and then calls `setVisibility(View.VISIBLE)` no longer brings the glow back. I think that is the correct result, since a disabled breathing light should not show.

I considered not adding a setter and making `onFocusChanged` and `setVisibility` react to whatever value the field holds. That fixes the stale visible glow, but it cannot create a glow for an already-attached view until the next focus change. It would also mean creating views from inside a focus callback. A setter puts the transition in one place, where it takes effect at once.

I call the setter's work unconditionally instead of returning early when the value does not change. A caller may have written the field directly before calling it. In that case an early return would skip the very resync they are asking for, and repeating the work is harmless.

The `onAttachedToWindow` logic stays as it is. On reattach with the light on it still only resyncs focus. With the light off nothing happens there, and any existing glow is already hidden because the setter hid it. `onFocusChanged` also stays: it already skips the glow when the flag is off. The header comment needs mending. It says the glow is created only on first attach, and it does not mention that a disabled light keeps the glow hidden. I also add a short comment on the field pointing to the setter.

Two examples. First, a focused, attached view inflated with the attribute, then switched off. Today, writing false leaves the glow `VISIBLE` and focused, and `setVisibility(View.VISIBLE)` keeps it shown. With the change, `setBreathingLight(false)` calls `focusChange(false)` and sets the glow `GONE`, and a later `setVisibility(View.VISIBLE)` leaves it `GONE`. Second, an attached, unfocused view inflated without the attribute, then switched on. Today no glow exists until the view is reattached. With the change, a glow is created immediately with focus false and scale 1.0, and it is `VISIBLE` unless the view is `GONE`.

Tests should check these cases. Switching off hides an existing glow. `setVisibility(View.VISIBLE)` while switched off keeps it hidden. Switching on again shows it, unless the view is `GONE`. An `INVISIBLE` view with the light on still has a `VISIBLE` glow. Calling the setter before attach creates no glow until `onAttachedToWindow` runs. `isBreathingLight()` reports the value last set.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a configurable typeface, an optional underline and an optional glow layer. Each
  * constructor reads the attributes through initAttributes. The glow is created on the first window
- * attach at scale 1.0; after that, focus changes update it and setVisibility passes GONE on to it.
+ * attach at scale 1.0, or right away when setBreathingLight turns it on for an attached view; after
+ * that, focus changes update it and setVisibility passes GONE on to it. Turning the breathing light
+ * off keeps an existing glow hidden until it is turned on again.
  */
 package com.ralsadex.uicompat;
 
@@ -21,6 +23,8 @@
 
 public class TCLEditText extends EditText {
 
+    // Read from ElementTCLBreathingLight; change it at runtime through setBreathingLight so that an
+    // existing glow follows at once.
     public boolean breathingLight = false;
     public AllCellsGlowLayout glowLayout;
 
@@ -86,12 +90,44 @@
         }
     }
 
+    /**
+     * Turns the breathing light on or off after inflation. Turning it on creates the glow at once
+     * when the view is already attached, otherwise on the next attach; turning it off drops the
+     * focused state and hides the glow.
+     */
+    public void setBreathingLight(boolean enabled) {
+        breathingLight = enabled;
+        if (enabled) {
+            if (glowLayout == null) {
+                // Not attached yet: onAttachedToWindow creates the glow later.
+                if (isAttachedToWindow()) {
+                    glowLayout = GlowLayoutFactory.attachGlowLayout(getContext(), this, isFocused(), 1.0f);
+                }
+            } else {
+                glowLayout.setScaleValue(1.0f);
+                glowLayout.focusChange(isFocused());
+            }
+        } else if (glowLayout != null) {
+            glowLayout.focusChange(false);
+        }
+        syncGlowVisibility();
+    }
+
+    public boolean isBreathingLight() {
+        return breathingLight;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        syncGlowVisibility();
+    }
+
+    private void syncGlowVisibility() {
         if (glowLayout != null) {
-            // Only GONE hides the glow; INVISIBLE keeps it visible.
-            if (visibility == View.GONE) {
+            // Only GONE hides the glow; INVISIBLE keeps it visible. A disabled breathing light keeps
+            // its glow hidden whatever the view's own visibility.
+            if (!breathingLight || getVisibility() == View.GONE) {
                 glowLayout.setVisibility(View.GONE);
             } else {
                 glowLayout.setVisibility(View.VISIBLE);
